The sales tab forgets which view the user picked. Whenever the sale list is rebuilt, for example after a reload or a recalculation, the screen jumps back to the per-sale view even if the user was looking at the monthly totals. The day/month choice should survive these refreshes, so a user checking monthly results does not have to switch back after each reload. The per-sale view stays the default.

Today the day and month buttons only toggle visibility and styling. The day listener shows salesList, hides accumulatedSalesList and highlights the day button, and the month listener does the reverse. Neither records which one was pressed. At the end of the non-empty branch of updateSalesList, after choiceLayout is made visible, the code always calls dayButton.performClick(). So every rebuild that finds sales, whether IncomeTaxFragment triggers it or it follows clearAndReload for request code 1, lands on the daily list.

Example: the user taps the month button, so accumulatedSalesList is visible and monthButton has black text on the highlighted drawable. Then a reload runs. showLoadingState hides both lists, and updateSalesList ends with dayButton.performClick(). The user is back on salesList with the day button highlighted. With the new state, the month listener sets a flag to true. After the same reload, updateSalesList sees the flag and calls monthButton.performClick(), so the monthly totals come back with the month button highlighted. A user who never taps the month button still gets the daily view, because the flag starts false.

I could try to read the last choice from the views, but that does not work. showLoadingState hides both lists before every reload, so their visibility says nothing by then. Button text color or the selected state would tie the logic to styling, and the drawables may react to state. A plain private boolean in the fragment is clearer. Both listeners set it, so a tap by the user and a performClick from code keep it in step. Routing the restore through performClick, as the code already does, means the styling stays in one place in each listener.

The flag lives on the fragment instance, not on the view. If only the view is rebuilt, onCreateView runs again on the same instance and the flag survives. It is not written to saved instance state, so a recreated fragment starts on the daily view, as it does today. In the empty branch of updateSalesList, choiceLayout and the buttons are not touched, so the flag keeps its value, and the earlier choice comes back once sales appear again. Nothing else reads the field, so keeping it private leaves every outside user unaffected. Code that reads sales, accumulatedList or salesList still finds them filled as before. The comment before the final performClick describes the always-daily behaviour, so it needs rewording.

A test should tap the month button, trigger another updateSalesList, and check that accumulatedSalesList is visible and salesList is gone. A second case should check that without any tap the daily list is still the one shown after an update.

@@ -68,6 +68,11 @@
     public TextView monthButton;
     public LucroPrejuizoVendaAdapter accumulatedAdapter;
     public ArrayList accumulatedList;
+    /**
+     * True while the monthly totals are the chosen view. updateSalesList reopens that view
+     * instead of always returning to the per-sale list.
+     */
+    private boolean monthlyViewSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +135,13 @@
 
         // The two buttons act as a toggle. The pressed button gets black text on the highlighted
         // drawable and its list is shown. The other button gets white text on the menu drawable
-        // and its list is hidden.
+        // and its list is hidden. The chosen view is remembered so later updates reopen it.
         dayButton = this.rootView.findViewById(R.id.btnDia);
         monthButton = this.rootView.findViewById(R.id.btnMensal);
         dayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                monthlyViewSelected = false;
 
                 salesList.setVisibility(View.VISIBLE);
                 accumulatedSalesList.setVisibility(View.GONE);
@@ -150,6 +156,7 @@
         monthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                monthlyViewSelected = true;
 
 
                 monthButton.setTextColor(Color.BLACK);
@@ -309,13 +316,17 @@
             accumulatedList.clear();
             accumulatedList.addAll(listAcumulado);
             accumulatedAdapter.notifyDataSetChanged();
-            // Both lists and the choice bar are made visible. performClick then runs the day
-            // button's listener, which hides the monthly list and highlights the day button, so
-            // each update opens on the per-sale view.
+            // Both lists and the choice bar are made visible. performClick then runs the listener
+            // of the view the user last chose, which hides the other list and highlights its
+            // button, so an update keeps the daily or monthly view. The daily view is the default.
             salesList.setVisibility(View.VISIBLE);
             emptyMessage.setVisibility(View.GONE);
             choiceLayout.setVisibility(View.VISIBLE);
-            dayButton.performClick();
+            if (monthlyViewSelected) {
+                monthButton.performClick();
+            } else {
+                dayButton.performClick();
+            }
 
 
 
